Warming the configuration cache is fire-and-forget today. Starting a preload sends the three requests: the app config, the country code list and the third-party web addresses. Nothing tells the caller when they have all answered or which ones actually produced a value. A screen that wants to wait for fresh configuration cannot do that reliably. Polling the loaded state does not help, because some of it is set even when nothing usable came back.

What is wanted:
- An optional way to hear, once, that a preload has finished, with a per-item result.
- A way to ask whether a preload is still running.

Existing preload calls must behave as before.

Right now `preloadConfig` does four things:
- It clears `appConfigLoaded`, `countryCodesLoaded` and `thirdAddressLoaded`.
- It calls `loadAppConfig(context, null, false)`.
- It calls `loadCountryCodes(context, null)`.
- It calls `loadThirdPartyAddress(context, null, false)`.

Every callback is null, so once the method returns the caller has no handle on the three requests. The comment inside says it plainly: three independent requests, no callbacks, no loading UI, finishing in any order. That is fine for a background warm-up, but nobody can wait on it.

The only state a caller can inspect afterwards is the set of loaded flags, and only `isCountryCodesLoaded` is public. That flag does not mean "a list is available". The country code success handler sets it before checking for a null result, so a success carrying a null list still leaves it true.

The third-party address has the same mismatch in another form. `thirdAddressLoaded` is set on any success response, and the cache check separately requires `thirdPartyAddress` to be non-null.

So even with more public getters, a caller could not tell "finished" from "finished with something usable". Polling would also need a timer.

The natural fix is an optional completion callback on `preloadConfig`. It should fire exactly once per call, after all three loads have answered. It should report, per item, whether a non-null value came back. I add an overload, `preloadConfig(Context, PreloadCallback)`. The existing `preloadConfig(Context)` delegates to it with null. `ConfigController` calls the one-argument form, so that call keeps compiling and keeps doing what it does now.

The new `PreloadCallback` is a small nested interface next to `LoadCallback` and `ResultCallback`. It has a single `onComplete(boolean, boolean, boolean)` in a fixed order: app config, country codes, third-party address. I considered a map or a small result object, but three booleans in a fixed order match the three fixed sections of this class, and nothing more is needed.

I could have reused `LoadCallback`, but it does not fit. Its `onFailure` carries no detail, and a preload is not one success or one failure; it is three outcomes.

Inside the new `preloadConfig`, each of the three loads now gets a non-null `LoadCallback` instead of null. Each callback records whether it produced a value in its own `AtomicBoolean` and then counts down a shared `AtomicInteger`. That counter starts at 3 and is created before any load starts. Whichever answer brings it to zero decrements the instance-wide pending counter and invokes the caller's `onComplete`, if one was given.

I use atomics rather than plain locals for two reasons:
- Anonymous classes can only capture effectively final references.
- The result callbacks probably arrive on whatever thread `RequestManager` delivers on. Probably that is the main thread, but the three responses are independent, so I do not want the count to depend on that.

The per-item success rule needs care, because the three loads report null results differently:
- `loadAppConfig` already routes a null result to `onFailure`.
- `loadCountryCodes` does the same, after setting its flag.
- `loadThirdPartyAddress` passes a null result straight to `onSuccess`.

So each wrapper records `null != result` in `onSuccess` and leaves the boolean false in `onFailure`. This gives one meaning across the three slots: true means a non-null value came back in this preload. I document that on the interface so nobody reads the booleans as "the server said success".

Passing real callbacks instead of null changes nothing else in the load methods. Every callback invocation in them is guarded by `null != callback`, and the saving, flag setting and field assignment all happen before those guards. So the side effects of a preload stay exactly as they are. That includes:
- the `FloatView.ISENABLECOMMUNITY` update;
- the preference writes;
- the pay manager's weixin id;
- the order "flag, preferences, field" in the third-party handler.

For the "is a preload still running" question, I keep a `pendingPreloads` `AtomicInteger` on the instance. Each preload call increments it before starting its loads and decrements it exactly once, when its own counter reaches zero. `isPreloading()` returns true while that count is above zero.

A count rather than a boolean is needed because `preloadConfig` can be called again while an earlier one is in flight. With a boolean, the first call to finish would clear it while the second is still waiting. Overlapping preloads each get their own local counter and booleans, so their callbacks never mix results.

Overlapping calls share the cache fields, so whichever response lands last wins in `appConfig`, `countryCodes` and `thirdPartyAddress`. That is today's behaviour and I leave it alone.

The one thing this design relies on is that each request ends in exactly one of `onSuccess`, `onFail` or `onNetworkError`. If a request never answered, that preload would stay pending forever and its callback would never fire. That is probably how `RequestManager` already behaves, since `loadAppConfig` callers depend on the same guarantee. It still has to be checked rather than assumed in a test.

A load might also answer synchronously from the cache. That can only happen if an earlier in-flight response set a flag between the reset and the load call. It works too, because the counter exists before any load starts, so a synchronous `finishOne` just counts down early.

Here is one concrete preload:
- the app config request succeeds with a non-null `ServerConfig`;
- the country code request hits `onNetworkError`;
- the third-party request succeeds with a null `WebViewUrl`.

Under the present lines, nothing is reported to anyone. Afterwards `isCountryCodesLoaded()` returns false. `thirdAddressLoaded` is true but the address field holds null, so the next `loadThirdPartyAddress` sends a new request.

Under the new lines, the same three responses cause the same side effects and flag values. In addition, the caller's callback receives `onComplete(true, false, false)` exactly once, after the last of the three arrives, and `isPreloading()` goes from true to false at that moment.

In a second case, all three succeed with non-null values in the order third-party, app config, country codes. The callback is not invoked after the first or second answer. It is invoked only after the country codes, with `(true, true, true)`.

Comments have to follow the behaviour:
- The header comment of the file says `preloadConfig` starts the three loads "with no callbacks". That is no longer the whole truth, so I reword it to mention the optional completion callback and the in-progress query.
- The comment at the top of the method body mentioned "no callbacks", so it changes too.
- The comment explaining that load calls send fresh requests until each new response arrives stays, because the flag resets still do exactly that.

The new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`, both from the standard library.

A test should pin down several things:
- The callback fires once and only once per preload call, regardless of the order in which the three responses complete.
- It does not fire before the third answer.
- A third-party success carrying null yields false in the last slot.
- A country code success carrying null yields false in the middle slot, even though `isCountryCodesLoaded()` becomes true.
- `isPreloading()` is true between the call and the last answer, and false afterwards.
- With two overlapping preloads, it stays true until both have finished.
- The one-argument `preloadConfig` still leaves the cache in the same state as before.

`JobTestBase` resets the loaded fields by reflection, and I rename none of them, so that helper keeps working unchanged.

@@ -4,7 +4,9 @@
  * answers from memory when its flag says so; otherwise it sends a request and, on success, stores
  * the value in AppPreferences and in the field before calling back. Failures and network errors
  * reach the caller only as onFailure, with no detail. preloadConfig clears all three flags and
- * starts all three loads with no callbacks.
+ * starts all three loads; an optional completion callback hears once, after all three have
+ * answered, which of them produced a value. isPreloading tells whether any preload is still
+ * waiting for answers.
  */
 package com.evdavan.sdk.ui.setting.recovery;
 
@@ -28,6 +30,8 @@
 import com.evdavan.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App配置缓存
@@ -66,6 +70,16 @@
      * Adds no methods to LoadCallback.
      */
     public static interface ResultCallback<T> extends LoadCallback<T> {
+    }
+
+    /**
+     * 预加载完成回调
+     * Called once per preloadConfig call, after the app config, the country codes and the third
+     * party address have each answered, in whatever order they finish. A flag is true only when
+     * that load produced a non-null value; failures, network errors and null results give false.
+     */
+    public static interface PreloadCallback {
+        void onComplete(boolean appConfigLoaded, boolean countryCodesLoaded, boolean thirdAddressLoaded);
     }
 
     //----------------------------------------- third party address --------------------------------------------
@@ -286,16 +300,83 @@
     }
 
     //---------------------------------------- all -----------------------------------
+    /**
+     * Number of preloadConfig calls whose three loads have not all answered yet.
+     */
+    private final AtomicInteger pendingPreloads = new AtomicInteger(0);
+
+    /**
+     * True while at least one preloadConfig call still waits for one of its three answers.
+     */
+    public boolean isPreloading() {
+        return pendingPreloads.get() > 0;
+    }
+
     public void preloadConfig(Context context) {
-        // Three independent requests with no callbacks and no loading UI. They may finish in any
-        // order. What was loaded before is loaded anew.
+        preloadConfig(context, null);
+    }
+
+    public void preloadConfig(Context context, final PreloadCallback callback) {
+        // Three independent requests with no loading UI. They may finish in any order; the
+        // callback, if given, fires once after the last of the three answers. What was loaded
+        // before is loaded anew.
         appConfigLoaded = false;
         // Until each new response arrives, load calls send fresh requests instead of returning the
         // old values, which stay in their fields.
         countryCodesLoaded = false;
         thirdAddressLoaded = false;
-        loadAppConfig(context, null, false);
-        loadCountryCodes(context, null);
-        loadThirdPartyAddress(context, null, false);
+        pendingPreloads.incrementAndGet();
+        final AtomicInteger remaining = new AtomicInteger(3);
+        final AtomicBoolean appOk = new AtomicBoolean(false);
+        final AtomicBoolean codesOk = new AtomicBoolean(false);
+        final AtomicBoolean addressOk = new AtomicBoolean(false);
+        final Runnable finishOne = new Runnable() {
+            @Override
+            public void run() {
+                if(remaining.decrementAndGet() == 0) {
+                    pendingPreloads.decrementAndGet();
+                    if(null != callback) {
+                        callback.onComplete(appOk.get(), codesOk.get(), addressOk.get());
+                    }
+                }
+            }
+        };
+        loadAppConfig(context, new LoadCallback<ServerConfig>() {
+            @Override
+            public void onSuccess(ServerConfig result) {
+                appOk.set(null != result);
+                finishOne.run();
+            }
+
+            @Override
+            public void onFailure() {
+                finishOne.run();
+            }
+        }, false);
+        loadCountryCodes(context, new LoadCallback<ArrayList<CountryCode>>() {
+            @Override
+            public void onSuccess(ArrayList<CountryCode> result) {
+                codesOk.set(null != result);
+                finishOne.run();
+            }
+
+            @Override
+            public void onFailure() {
+                finishOne.run();
+            }
+        });
+        loadThirdPartyAddress(context, new LoadCallback<WebViewUrl>() {
+            @Override
+            public void onSuccess(WebViewUrl result) {
+                // A success response may carry a null address; it counts as not loaded here.
+                addressOk.set(null != result);
+                finishOne.run();
+            }
+
+            @Override
+            public void onFailure() {
+                finishOne.run();
+            }
+        }, false);
     }
 }
